The onboarding cell helper always derives a cell's width from the full screen width. When the list sits in something narrower than the screen, such as a dialog, a split pane or a padded container, the cells come out too wide and the next cell no longer peeks in at the edge. Callers should be able to hand over the parent that will hold the cell, and the width should then follow the space inside that parent's padding. If no parent is given, or it has no usable width yet, the result must stay based on the screen width. Existing calls must keep working unchanged.

The width calculation in setupCellWidth starts from resources.displayMetrics.widthPixels. It subtracts the left and right margins stored in the cell's RecyclerView.LayoutParams, and then takes off centeredMargin once for an end cell or centerLayoutMargins for an inner one. That is right only while the list spans the whole screen. The header comment even states that the parent's width plays no part, so this is a known limit of the helper and not a slip in the arithmetic.

Suppose the screen is 2000 pixels wide and the list sits in a parent 1000 pixels wide with 20 pixels of padding on each side. Take index 1 of 5 items, with margins of 30 and 10 and a centeredMargin of 50. The present lines give 2000 - 40 - 100, which is 1860, so the cell is almost twice as wide as its parent. Starting from the parent's content width of 960, the same subtraction gives 820, and the cell fits with room for its neighbours. With no parent passed, the answer stays 1860.

The helper cannot find the parent by itself through cell.parent, because an adapter probably calls it while binding, when the cell is usually not attached yet. The caller therefore has to supply it. I prefer an optional ViewGroup to a plain pixel count, because then the padding is subtracted in one place and each adapter does not have to remember it. ViewGroup is also general enough for the helper, which needs only the width and the padding and nothing specific to RecyclerView.

Today calculateCellMeasurements takes three arguments, and those calls have to mean what they mean now. A trailing parameter that defaults to null achieves this for Kotlin source. I also add @JvmOverloads, so that the three-argument method still exists for Java callers and for code that is already compiled. The choice of base width moves into a small private function, and setupCellWidth receives the result as a number. This leaves the margin arithmetic and the distinction between inner and end cells exactly as they are. The header comment has to change too, since its last sentence would otherwise be false.

The main edge case is timing. A view reports a width of 0 before its first layout, and subtracting the padding from that can even give a negative number. In both cases I fall back to the screen width, which is no worse than the present behaviour. This can happen when the list measures its children before it has a size of its own, for example with a height of wrap_content. Such a cell keeps the screen-based width until it is bound again. The same holds for a parent that is resized later: the helper computes a width when it is called and does not observe the parent, so rebinding remains the adapter's job.

A very narrow parent is a separate matter. If its content width is positive but smaller than the margins being subtracted, the result is negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The present formula has the same property for a tiny screen. I leave it alone, because a container that cannot hold even the spacing is no sensible home for these cells, and clamping would also alter the path that must stay unchanged.

A test should pin down four cases. A call without a parent must give the screen-based width for a first, an inner and a last cell. A laid-out parent with unequal left and right padding must give a width based on its content width, which shows that both sides are subtracted. A parent of width 0 must give the same result as no parent. Finally, a parent whose padding uses up its whole width must also fall back, which checks the boundary where the content width is exactly 0.

@@ -2,8 +2,8 @@
  * Sizes and spaces horizontal onboarding cells in a RecyclerView according to their position in
  * the list. calculateCellMeasurements first writes the left and right margins into the cell's
  * RecyclerView.LayoutParams. setupCellWidth then reads those same margins back to compute the
- * width, so the margins must be set before it runs. The width starts from the full screen width,
- * not the parent's width.
+ * width, so the margins must be set before it runs. The width starts from the content width of the
+ * parent if the caller passes one that has been laid out, and from the full screen width otherwise.
  */
 package com.zallatia.dentuicore.ui.onboarding
 
@@ -14,7 +14,22 @@
 import com.zallatia.dentuicore.R
 
 object OnboardingRecyclerViewHelper {
-    fun calculateCellMeasurements(index: Int, itemsCount: Int, cell: View) {
+    /**
+     * Writes the margins and the width of [cell] for position [index] in a list of [itemsCount]
+     * items.
+     *
+     * Pass the [parent] that will hold the cell if it may be narrower than the screen, for example
+     * in a dialog or a split pane. The cell width then starts from the parent's width without its
+     * left and right padding. If there is no parent, or it has no content width yet, the cell
+     * width starts from the full screen width.
+     */
+    @JvmOverloads
+    fun calculateCellMeasurements(
+        index: Int,
+        itemsCount: Int,
+        cell: View,
+        parent: ViewGroup? = null
+    ) {
         val cellLayoutParams = cell.layoutParams as RecyclerView.LayoutParams
 
         val maxPosition = itemsCount - 1
@@ -36,15 +51,14 @@
             }
         }
 
-        setupCellWidth(index, maxPosition, cell)
+        setupCellWidth(index, maxPosition, cell, resolveAvailableWidth(cell, parent))
     }
 
-    private fun setupCellWidth(index: Int, lastPosition: Int, cell: View) {
+    private fun setupCellWidth(index: Int, lastPosition: Int, cell: View, availableWidth: Int) {
         cell.context.apply {
-            val screenWidth = resources.displayMetrics.widthPixels
             val cellLayoutParams = cell.layoutParams as RecyclerView.LayoutParams
 
-            val resultWidth = screenWidth - cellLayoutParams.leftMargin - cellLayoutParams.rightMargin
+            val resultWidth = availableWidth - cellLayoutParams.leftMargin - cellLayoutParams.rightMargin
 
             val cellRightMargin = resources.getDimensionPixelSize(R.dimen.onboarding_cell_margin_end)
             val centeredMargin =
@@ -59,4 +73,13 @@
                 resultWidth - if (index in 1 until lastPosition) centerLayoutMargins else centeredMargin
         }
     }
+
+    private fun resolveAvailableWidth(cell: View, parent: ViewGroup?): Int {
+        val screenWidth = cell.context.resources.displayMetrics.widthPixels
+        if (parent == null) return screenWidth
+
+        // Before its first layout the parent reports a width of 0, which is no usable base
+        val parentContentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (parentContentWidth > 0) parentContentWidth else screenWidth
+    }
 }
